On the repeat-order reminder screen, every reload of the dish list jumps back to the top. Someone deleting or adding several dishes far down a long menu has to scroll back each time. The list should stay where the user was after it reloads.

Each successful load hands the list a brand new adapter through mMainLayout.setAdapter(mAdapter). A ListView drops its scroll state when that happens and lays itself out again from position 0, which here is the header with the switch. The chooser's "REPEAT_CHOOSE_FINISH" result goes through loadInitdata, and so probably does a confirmed delete, which the adapter starts by calling remove with a dish id. So the jump hits exactly the user who is working through a long list.

Updating the existing adapter in place would also keep the position, but the comment at this spot says a fresh adapter per load is deliberate, so that the rows always match the data. I would rather respect that and carry the scroll position across the swap. The first visible position alone is not enough, because the row would snap to the top edge, so I also keep that row's pixel offset. setSelectionFromTop measures from inside the top padding, so I subtract the padding from getTop.

Take a list whose first visible position is 14, with that row at top -20 and no padding. Today a reload shows position 0. With the change it shows position 14 at offset -20 again, provided the new list still has that many rows. If the first visible position is 5 and the reloaded list has only 4 positions, header included, I cap the target at 3, the last one. On the very first load there are no children yet, so the offset falls back to 0 and the position is 0, which gives the same view as now.

The saved value is a position, not a dish, so dishes added above the visible area shift the content by that many rows. That is still close to where the user was, and tracking a dish id would need more machinery than this deserves. A test should pin down a reload from the middle of the list, one where the list shrinks below the old position, and the first load. It should also check a reload that comes back with the switch off, where only the header is left and must sit fully at the top.

@@ -199,12 +199,27 @@
                             addBtn.setVisibility(View.GONE);
                         }
                         // A new adapter is set on each load instead of updating the old one, so
-                        // the list always matches the current rows.
-                        mMainLayout.setAdapter(mAdapter);
+                        // the list always matches the current rows. The scroll position is carried
+                        // over, because setAdapter alone would jump back to the top.
+                        setAdapterKeepScroll();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sets mAdapter on the list and returns to the row that was at the top before. If the new list
+     * is shorter than that position, its last row is used instead.
+     */
+    private void setAdapterKeepScroll() {
+        int position = mMainLayout.getFirstVisiblePosition();
+        View firstRow = mMainLayout.getChildAt(0);
+        // setSelectionFromTop counts its offset from inside the top padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mMainLayout.getPaddingTop();
+        mMainLayout.setAdapter(mAdapter);
+        // getCount includes the header view, so it is never 0 here.
+        mMainLayout.setSelectionFromTop(Math.min(position, mMainLayout.getCount() - 1), offset);
     }
 
     @Override
